If someone swipes the create-channel sheet away while the channel is still being saved, the save can finish without the channel screen hearing of it: no message, and the buttons go on offering what they did before. If that save fails instead, the app crashes. It also crashes when a save finishes while the app is in the background with the sheet still open. A finished save should always reach the channel screen it was started from, as long as that screen still exists, and a failed one should say so without crashing. If the app is in the background, the sheet should close on return.

The flow has two asynchronous steps after the tap: the save, then the status read-back. Both can take a while on a slow network, and the sheet is an ordinary bottom sheet the user can swipe away or leave behind by switching apps. The code that handles the results assumes the sheet is still open and in the foreground, and that assumption is the root of all three problems.

The first is in onChannelSaved. It begins by returning if getActivity() is null, which avoids an exception but conflates two situations. The channel screen may be gone, in which case there is nothing to do. Or only the sheet may be gone, with the channel screen still in front of the user. In the second case the recreate call is exactly what is needed, because the class comment says the screen is recreated so that its buttons follow the flags, and it is skipped.

The second is in the failure callback of the save. It re-enables the button and then calls requireContext() for the toast, with no check at all. On a detached fragment requireContext() throws IllegalStateException, so a failed save after a swipe takes the app down instead of telling the user that the channel was not created.

The third concerns the background. When the activity is stopped, the fragment is still attached, so the getActivity() check passes and the code goes on to dismiss(). That commits a fragment transaction, and the fragment manager refuses ordinary commits once its state is saved, again with an IllegalStateException. The channel exists by then, yet the user comes back to a crashed app.

Take a name of "Spicy Kitchen" and the description "Recipes with heat for every day", which satisfy the documented rules of 6 to 45 characters and more than 14. The user taps create, swipes the sheet away, and both callbacks then succeed. At present getActivity() returns null, onChannelSaved returns on its first check, and nothing appears. With the activity taken at the tap, isDestroyed() is false, isAdded() is false, so the verification toast is shown, dismiss() is skipped and the channel screen is recreated.

Now take the same input, but the user goes to the home screen with the sheet open. At present getActivity() is non-null, the toast is shown and dismiss() throws. In the new flow isAdded() and isStateSaved() are both true, so finishPending becomes true and nothing else happens. When the user returns, onStart sees the flag, clears it, and the toast, the dismissal and the recreation follow in the same order as in the ordinary case.

The central decision is to hold on to the activity from the moment saveChannel begins and pass it to the callbacks. The fragment loses its activity when it is dismissed, but the screen that has to be refreshed is the one the sheet was opened on, and that is known at the tap. FragmentActivity is the type requireActivity() already returns, so it serves as the context for the toast as well as the target of recreate(). The anonymous callbacks keep the fragment alive until they finish anyway, so holding the activity for the same period is a modest cost, and isDestroyed() keeps a dead screen from being touched.

The obvious alternative is to make the sheet non-cancelable while the save runs. I decide against it because a write over a connection that drops may not call back for a long time, and the user would be stuck behind a sheet that refuses to close. It would also do nothing for the background case, since leaving the app does not need the sheet to be cancelable.

For the background case, dismissAllowingStateLoss() is tempting because it only swaps one call. But the state saved when the activity stopped still contains the sheet, and recreating the activity from that state could bring the sheet straight back over the refreshed screen. Waiting for onStart avoids that: the fragment manager accepts commits again, the sheet is removed properly, and the user is actually there to read the toast. The flag goes in a plain field, because the same fragment instance is the one that starts again.

For a failed save I keep the present order: the button is enabled first, then the message is shown. Enabling a button on a sheet that has been swiped away changes nothing the user can see, and on an open sheet it allows the retry as it does today. The toast uses the captured activity, so it works with or without the sheet. A failed status read still finishes as a success, because the channel is saved at that point.

A configuration change during the save stays outside this. The old activity is then destroyed, so isDestroyed() ends the flow quietly, and the rebuilt sheet is a different instance that knows nothing of the running save. The same holds if the activity is rebuilt while a finish is waiting for onStart. On the success path that is the silence the getActivity() check already gives; on the failure path it replaces an exception. Carrying a result into a rebuilt screen needs state that outlives the activity, which is a larger design question.

The channel screen creates the sheet with the no-argument constructor and shows it under a tag through its support fragment manager; neither needs to change. What it will notice is that it can now be recreated after the sheet has already left. If the user has opened a second sheet in the meantime, that one is probably restored along with the screen, which seems acceptable. The overview comment at the top should also describe how results are delivered, since that is now part of how control runs.

A test should hold back the callbacks and release them in each state. With the sheet dismissed, success must show the verification message and recreate the activity, and failure must show its message without throwing. With the activity stopped, success must leave the sheet in place until the activity starts again, then close it and recreate once. With the activity destroyed, neither outcome should do anything visible. The plain case, sheet open in the foreground, should be pinned too, so that message, dismissal and recreation keep happening at once.

@@ -4,6 +4,10 @@
  * onCreateClick to saveChannel, then to the save callback, then to the status-check callback, and
  * finally to onChannelSaved. The button stays disabled for the whole save and is re-enabled only
  * if the save itself fails. A failed status check still finishes the flow like a success.
+ *
+ * The result goes to the channel screen the save was started from, so it also arrives when the
+ * sheet has been swiped away in the meantime. If the app is in the background at that moment, the
+ * flow is finished from onStart, when the user comes back.
  */
 package ui;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.ActivityCreateChannelBinding;
 
@@ -42,11 +47,28 @@
      */
     private ActivityCreateChannelBinding binding;
 
+    /**
+     * True when the channel was saved while the app was in the background. The sheet cannot be
+     * dismissed then, so onStart closes it and refreshes the channel screen.
+     */
+    private boolean finishPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_create_channel, container, false);
         binding.createChannelButton.setOnClickListener(v -> onCreateClick());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment state is writable again from here on, so a finish that had to wait for the
+        // user to come back can run now.
+        if (finishPending) {
+            finishPending = false;
+            finishFlow(requireActivity());
+        }
     }
 
     /**
@@ -75,7 +97,12 @@
         }
     }
 
+    /**
+     * Saves the channel and reads its status back. Both steps can outlast the sheet, so their
+     * callbacks work with the activity taken here instead of asking the fragment for it later.
+     */
     private void saveChannel(String name, String description) {
+        FragmentActivity activity = requireActivity();
         String userId = FirestoreDataHelper.getUserId();
         ChannelInfo channel = new ChannelInfo();
         channel.setChannelId(userId);
@@ -98,36 +125,58 @@
                 FirestoreDataHelper.checkChannelStatus(userId, prefs, new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        onChannelSaved();
+                        onChannelSaved(activity);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         // A failed read-back still finishes the flow, because the channel itself
                         // is already saved.
-                        onChannelSaved();
+                        onChannelSaved(activity);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // This is the only place the button is re-enabled, which lets the user retry after
-                // a failed save.
-                binding.createChannelButton.setEnabled(true);
-                AppUtils.showToastRes(requireContext(), R.string.download_unsuccessful_msg);
+                onSaveFailed(activity);
             }
         });
     }
 
-    private void onChannelSaved() {
-        // The callbacks can arrive after the sheet has detached, and requireContext would throw an
-        // IllegalStateException without this guard.
-        if (getActivity() == null) {
+    private void onSaveFailed(FragmentActivity activity) {
+        // This is the only place the button is re-enabled, which lets the user retry after a
+        // failed save. On a sheet that was swiped away it has no visible effect.
+        binding.createChannelButton.setEnabled(true);
+        if (!activity.isDestroyed()) {
+            AppUtils.showToastRes(activity, R.string.download_unsuccessful_msg);
+        }
+    }
+
+    private void onChannelSaved(FragmentActivity activity) {
+        // The channel screen itself is gone, so there is nothing left to refresh.
+        if (activity.isDestroyed()) {
             return;
         }
-        AppUtils.showToastRes(requireContext(), R.string.channel_verification_in_progress);
-        dismiss();
-        requireActivity().recreate();
+        // In the background the fragment state is already saved, and dismiss would throw an
+        // IllegalStateException. onStart finishes the flow when the user comes back.
+        if (isAdded() && isStateSaved()) {
+            finishPending = true;
+            return;
+        }
+        finishFlow(activity);
+    }
+
+    /**
+     * Tells the user that verification has started, closes the sheet if it is still open and
+     * recreates the channel screen so its buttons follow the new flags.
+     */
+    private void finishFlow(FragmentActivity activity) {
+        AppUtils.showToastRes(activity, R.string.channel_verification_in_progress);
+        // Once the user has swiped the sheet away, only the channel screen needs the refresh.
+        if (isAdded()) {
+            dismiss();
+        }
+        activity.recreate();
     }
 }
